The expiry time dialog shows the current expiry time and a chooser for the new one, but never says how far apart the two are. Anyone who wants to extend a forecast by a day and a half has to subtract two timestamps by hand, and a slip in the date is easy to miss.

Show the signed difference in days, hours and minutes below the chooser, with seconds only when they are not zero, and keep it current as the chosen time changes. Existing callers should need no change, and the returned time must stay the same.

The dialog is opened with an expiry time in epoch milliseconds, and the constructor comment says where that value goes: into the label and into the chooser as its starting value. Both are absolute timestamps. Nothing in the dialog relates one to the other, so a user who thinks in terms of "a day longer" or "half an hour less" has to do the subtraction mentally. That is the gap I want to close, and it belongs to this dialog, because only here are the old time and the candidate time both at hand.

Take an initial time of 1700000000000 with the user moving the chooser to 1700108000000. At present the dialog shows two formatted timestamps, and getNewExpiryTime gives 1700108000000 with no hint that this is 30 hours later. With the new row the same choice shows "+1d 06:00". If the user goes back to 1699998200000 instead, the difference is minus 1800000 milliseconds and the row reads "-0d 00:30". In both cases the value read from the chooser is what it was before; only the display gains something.

The difference needs a base that outlives construction. The initial time is only a constructor argument today, handed on to createGUI, so I keep it in a field. It has to be assigned before createGUI runs, because the label gets its first text while the GUI is being built. Assigning it afterwards would compute the first difference against zero and show an offset of many thousands of days.

For the candidate time I reuse getNewExpiryTime rather than taking the new value out of the change event. The apply path is meant to return the date held in the chooser, and that method is the one place that reads it. If the label reads through the same method, what the user sees and what the caller receives cannot drift apart, even if the spinner model adjusts a date to its time step. Such an adjustment at opening would simply show up as a small non-zero difference, which is the truth.

To follow changes I listen to the chooser's "date" property. The user can change the time with the spinner or by picking a day from the calendar, and the chooser reports both through that one property. Listening on the spinner itself would probably work too, but it ties the label to one editor. Recomputing only when Apply is pressed would be useless, since the point is to see the difference before confirming. A time typed by hand probably reaches the label when the spinner commits it, which is also when the chooser's date changes.

The listener goes on after the first text is set, and by then both the label and the chooser exist, since the chooser has already been added to textPanel. So there is no moment at which updateDifferenceLabel can run against a missing component. I write the listener as an anonymous class in a field, in the same shape as the actions just above it, so the class keeps one way of wiring its events.

The wording deserves some care. The other texts come from the language resources, and a new key would have to exist in every translation; if one lacked it, opening the dialog would probably fail outright. I therefore use a compact notation that needs no translated sentence: a sign, a day count followed by "d", then hours and minutes. I always print the days, even when they are zero, because a bare "+06:00" looks like a time zone offset.

Rounding and the sign are the fiddly part. I divide the absolute difference down to whole seconds first and decide on a sign only if at least one second remains. An unchanged time therefore reads "0d 00:00" without a sign, and a stray 400 milliseconds reads the same instead of claiming a signed zero. Seconds appear only when they are not zero, so a difference of 90 seconds becomes "+0d 00:01:30" rather than being cut to one minute. Most choices probably fall on whole minutes and stay short.

The difference is elapsed time, not a calendar difference. Across a daylight saving change, the same wall clock time on the next day can come out as "+0d 23:00" or "+1d 01:00". I think that is right here, as the values going in and out are epoch milliseconds and an expiry acts on the real clock. Counting calendar days instead would need a time zone decision that this dialog has no reason to make.

On layout, I give the text a row of its own between the textPanel and the buttons. Squeezing it in beside the chooser would make that line wider whenever the text grows, and a dialog sized at creation could then cut it off. A separate panel uses the full width, and a right-aligned FlowLayout, like the one the buttons use, keeps the text under the chooser. The label has its first text before the row is added, so its height is counted when the dialog is sized. The visible cost is one extra row.

Callers are unaffected. ForecastDialog constructs the dialog, passing null as owner in at least some places, and takes a Long from showDialog. The constructor keeps its parameters and I do not touch the result handling, so that code compiles and receives what it does now. The constructor comment does need to change, because it lists where the initial time appears, and the difference becomes a further use of it.

A test should pin down the formatting first: zero, a difference below one second, 108000000 and minus 1800000 milliseconds, and 90000 for the seconds case. A second check, where a display is available, would build the dialog, move the chooser's date and confirm that the label follows, then apply and compare the returned value with the initial time plus the shown difference. It is also worth opening the dialog by hand to see that the row sits properly under the chooser.

@@ -6,6 +6,8 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,14 +32,27 @@
     private JDateChooser dateTimeChooser = null;
     private Long returnValue = null;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+    // The expiry time the dialog was opened with; the shown difference is relative to it.
+    private long initialExpiryTime = 0L;
+    private JLabel differenceLabel = null;
+
     /**
      * initialExpiryTime is in epoch milliseconds. It appears, formatted with dateFormat, both in
-     * the label and as the chooser's starting value.
+     * the label and as the chooser's starting value. The difference shown below the chooser is
+     * counted from it.
      */
     public ChangeExpiryTimeDialog(Dialog owner, TimeStep timeStep, SimpleDateFormat dateFormat, long initialExpiryTime)
     {
         // invoke super class constructor
         super(owner, ForecastDialog.getLanguage().getString("ChangeExpiryTimeDialog.ChangeExpiryTime"), true);
+
+        // Set before createGUI, which already shows the first difference.
+        this.initialExpiryTime = initialExpiryTime;
 
         createGUI(timeStep, dateFormat, initialExpiryTime);
 
@@ -90,11 +105,62 @@
         }
     };
 
+    // Keeps the shown difference up to date, whichever way the chooser's date is changed.
+    private PropertyChangeListener dateListener = new PropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            updateDifferenceLabel();
+        }
+    };
+
     // Local methods
     private long getNewExpiryTime()
     {
         // Epoch milliseconds of the date currently held in the chooser.
         return dateTimeChooser.getDate().getTime();
+    }
+
+    private void updateDifferenceLabel()
+    {
+        // Uses the same value that apply returns, so the label always matches the result.
+        differenceLabel.setText(formatDifference(getNewExpiryTime() - initialExpiryTime));
+    }
+
+    /**
+     * Formats a difference in milliseconds as signed days, hours and minutes, for example
+     * "+1d 06:00" or "-0d 00:30". Seconds are added only when they are not zero.
+     */
+    private static String formatDifference(long difference)
+    {
+        // Count in whole seconds, so a remainder below one second never gives a signed zero.
+        long totalSeconds = Math.abs(difference) / MILLIS_PER_SECOND;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        StringBuilder text = new StringBuilder();
+        if (totalSeconds > 0)
+        {
+            text.append(difference > 0 ? "+" : "-");
+        }
+        text.append(totalSeconds / SECONDS_PER_DAY).append("d ");
+        appendTwoDigits(text, (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR);
+        text.append(":");
+        appendTwoDigits(text, (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        if (seconds > 0)
+        {
+            text.append(":");
+            appendTwoDigits(text, seconds);
+        }
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder text, long value)
+    {
+        if (value < 10)
+        {
+            text.append("0");
+        }
+        text.append(value);
     }
 
     // GUI creation
@@ -128,6 +194,17 @@
         // Add the textPanel to the panel.
         panel.add(textPanel);
 
+        // Create a (flow) panel for the difference between the old and the new expiry time. It has
+        // its own row, so a longer text does not need a wider dialog.
+        JPanel differencePanel = new JPanel();
+        differencePanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        differencePanel.setBorder(new EmptyBorder(0, 5, 0, 5));
+        differenceLabel = new JLabel();
+        updateDifferenceLabel();
+        dateTimeChooser.addPropertyChangeListener("date", dateListener);
+        differencePanel.add(differenceLabel);
+        panel.add(differencePanel);
+
         // Create a (flow) panel for the buttons.
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
